The quantity picker keeps the same rules in several copies. The three controls are enabled or disabled in two places. The value is written to the field in several ways. The clamp against the stock lives inline in the text handler. The listener check is repeated as well. These copies have already drifted. An effective button click notifies the listener twice: once when the field is rewritten and once more right after. The logic should be simplified so that each rule exists once. An effective click should reach the listener exactly once, with the new value. Clicks at a bound, typed input and stock changes should behave as they do now.

Today the picker has three ways to change the value: the two buttons in onClick, typing in the field through onTextChanged, and a stock change through setGoods_storage. All three write the field with setText, and every setText re-enters onTextChanged. That re-entry is what parses the text, clamps it against goods_storage and notifies the listener. Around that shared path each entry point carries its own copy of nearby logic. onClick formats with `quantity + ""`, while the other two use String.valueOf. setGoods_storage holds two triples of setEnabled calls that differ only in the boolean. The `if (mListener != null)` block appears once in onClick and once inside onTextChanged.

The duplication has a visible effect. In onClick, an effective decrease runs `quantity--` and then `edit_Quantity.setText(quantity + "")`. The re-entry into onTextChanged sees an in-range value and calls onQuantityChange. After the switch, onClick calls onQuantityChange again unconditionally. The existing comment admits this: an effective click reaches the listener twice, while a click at a bound reaches it once with the unchanged value. The extra call exists only because the notification is written in two places, not because any caller needs it. Both bottom sheet fragments implement onQuantityChange and read getQuantity in their own click handlers. So they probably just recompute something from the count, and a second identical call is wasted work at best.

I want each rule to exist once. One private method writes a value: it sets quantity and puts String.valueOf of it into the field. One method applies the stock clamp. One method toggles the three controls. One method notifies the listener behind the null check. onClick, onTextChanged and setGoods_storage then become short compositions of these. With the write path shared, onClick can tell whether it changed anything. When it did, the re-entry has already notified, so onClick notifies only when nothing changed.

I considered collapsing the two button cases into a single step helper taking a delta, with a range check of `target >= 1 && target <= goods_storage`. That looks tidier, but it is not equivalent. The decrease case tests only `quantity > 1` and the increase case tests only `quantity < goods_storage`. A combined check would add a stock test to decrease and a lower-bound test to increase. Those could differ in odd states, for instance after a negative stock has pushed quantity to a negative value. I keep the two conditions exactly as written and share only what they do once they pass. A local flag, changed, records whether either branch fired.

The clamp helper mirrors the current conditions literally. A value above goods_storage becomes goods_storage. A value of 0 becomes 1 when goods_storage is greater than 0. Anything else is returned as is. The helper is idempotent, which matters because the rewrite re-enters onTextChanged with the clamped text. Clamping goods_storage again returns goods_storage, because it is not greater than itself and the zero rule only fires for a stored value of 0 with positive stock. Clamping 1 returns 1, because that branch only runs when goods_storage is positive. So the re-entered pass always takes the notify branch, never rewrites again, and there is no loop.

In onTextChanged the typed number is parsed into a local and compared with its clamped form. If they differ, the clamped value goes through the write helper. That sets quantity to the clamped value and triggers the re-entry, which sets it again and notifies once. If they match, quantity takes the typed value and the listener is notified. Today quantity briefly holds the out-of-range typed value until the re-entry overwrites it. With the write helper it holds the clamped value immediately. Both happen synchronously inside the same call, so no caller can observe the difference. The comment describing the old ordering has to be rewritten to match.

Example one: stock 5, field showing 3, user taps increase. Today quantity becomes 4 and setText("4") re-enters onTextChanged, which notifies with 4. Focus is cleared, and onClick notifies with 4 again. The listener sees 4 twice. After the change, the write helper sets 4 and writes "4", the re-entry notifies with 4, focus is cleared, and changed is true, so nothing further fires. The listener sees 4 once.

Example two: stock 5, user types 9. Today quantity becomes 9, 9 is greater than 5, and setText("5") re-enters. That pass sets quantity to 5 and notifies with 5, and the outer pass falls out of its if chain without notifying. After the change, the clamp gives 5, which differs from 9. The write helper sets 5 and writes "5", and the re-entry finds 5 equal to its clamp and notifies with 5. One notification with 5 both times.

A click at a bound keeps its behaviour. With stock 5 and quantity 5, increase fails `quantity < goods_storage`, changed stays false, focus is cleared, and the listener gets one call with 5, as the current comment describes. The same holds for decrease at 1. With stock 0 the buttons are disabled, but a programmatic click would still reach the bound path and report 0, as it does today.

setGoods_storage keeps its three outcomes. Positive stock enables the controls and sets quantity to 1. Zero disables them and sets 0. A negative value matches neither branch, so the enabled state stays as it was, and quantity stays only until the write that follows, whose re-entry clamps any quantity above the negative stock down to it. Then the value is written through the same helper, which writes the same text as before and re-enters onTextChanged. EditText's setText fires the watcher even when the text does not change, so a stock reset while the field already shows "1" still notifies, exactly as it does now. Writing quantity back to itself in the helper is a no-op. The surrounding try/catch stays, in the file's usual style.

Non-numeric text still makes Integer.valueOf throw before anything is assigned, and the catch still swallows it. So quantity keeps its last value and no notification goes out. Negative typed values, if the input type allows them, still pass the clamp unchanged as long as they do not exceed the stock, and they still notify with that value. I am not tightening that here, because it would change results that the task does not ask to change.

Public names stay as they are: setOnAmountChangeListener, setGoods_storage, getQuantity and the OnQuantityChangeListener interface. Both fragments compile unchanged and get the same values from getQuantity. The only difference a caller can notice is that an effective button press now produces one onQuantityChange call instead of two. Because of that, the class header and the onClick comment have to be updated, since the onClick comment currently describes the double call and the header does not say how often such a click notifies.

A test should pin down several things. With stock 5 and quantity 3, one increase click yields exactly one callback with 4, and one decrease click from 4 yields exactly one callback with 3. At stock 5 and quantity 5, an increase click yields exactly one callback with 5. Typing 9 with stock 5 yields one callback with 5 and leaves the field showing "5". Typing 0 with stock 5 yields one callback with 1. setGoods_storage(0) disables all three controls and reports 0. setGoods_storage with a negative number, called while quantity is 0 or more, leaves the enabled state unchanged and makes getQuantity return that negative number.

No new imports are needed. The helpers use only the fields, the view types and String.valueOf, which the file already relies on.

@@ -3,8 +3,8 @@
  * It keeps the value between 1 and the stock given to setGoods_storage, or at 0 when the stock is
  * 0. Typed text goes through onTextChanged, which parses the field, rewrites out-of-range values
  * and notifies the listener. A button click that changes the value rewrites the field, so it also
- * passes through onTextChanged. Stock starts at 0, so increase does nothing until setGoods_storage
- * is called.
+ * passes through onTextChanged, and that pass is the only notification such a click sends. Stock
+ * starts at 0, so increase does nothing until setGoods_storage is called.
  */
 package com.app.uparking.CustomUI;
 
@@ -82,28 +82,29 @@
 
     @Override
     public void onClick(View view) {
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.btnDecrease: // 减少购买数量
                 // Decrease stops at 1 and increase stops at goods_storage. An effective click
-                // reaches the listener twice: setText re-enters onTextChanged, which notifies it,
-                // and the call below notifies it again. A click at a bound reaches the listener
-                // once, with the unchanged value.
+                // writes the new value through showQuantity, and the re-entry into
+                // onTextChanged notifies the listener once. A click at a bound changes nothing
+                // and notifies the listener once below, with the unchanged value.
                 if (quantity > 1) {
-                    quantity--;
-                    edit_Quantity.setText(quantity + "");
+                    showQuantity(quantity - 1);
+                    changed = true;
                 }
                 break;
             case R.id.btnIncrease: // 增加购买数量
                 if (quantity < goods_storage) {
-                    quantity++;
-                    edit_Quantity.setText(quantity + "");
+                    showQuantity(quantity + 1);
+                    changed = true;
                 }
                 break;
         }
         edit_Quantity.clearFocus();
 
-        if (mListener != null) {
-            mListener.onQuantityChange(this, quantity);
+        if (!changed) {
+            notifyQuantityChange();
         }
     }
 
@@ -116,20 +117,18 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         try {
             if (!text.toString().isEmpty()) {
-                // quantity takes the typed value before any clamping, and a rewrite below
-                // re-enters this method and overwrites it. For example, with stock 5, typing 9
-                // sets quantity to 9, then setText("5") re-enters, sets 5 and notifies once with
-                // 5. Text that is not an int throws, and the exception is swallowed, so quantity
-                // keeps its last value.
-                quantity = Integer.valueOf(text.toString());
-                if (quantity > goods_storage) {
-                    edit_Quantity.setText(String.valueOf(goods_storage));
-                } else if (quantity == 0 && goods_storage > 0) {
-                    edit_Quantity.setText("1");
+                // The typed value is checked against the stock. An out-of-range value is
+                // rewritten through showQuantity, which re-enters this method with the clamped
+                // text, and that pass notifies once. For example, with stock 5, typing 9 rewrites
+                // the field to 5 and notifies once with 5. Text that is not an int throws, and
+                // the exception is swallowed, so quantity keeps its last value.
+                int typed = Integer.valueOf(text.toString());
+                int allowed = clampToStock(typed);
+                if (allowed != typed) {
+                    showQuantity(allowed);
                 } else {
-                    if (mListener != null) {
-                        mListener.onQuantityChange(this, quantity);
-                    }
+                    quantity = typed;
+                    notifyQuantityChange();
                 }
             }
         } catch (Exception ex) {
@@ -148,28 +147,59 @@
     /**
      * Positive stock enables the controls and resets the value to 1, and zero disables them and
      * sets 0. A negative value matches neither branch, so the enabled state and quantity stay
-     * unchanged. The final setText goes through onTextChanged, which notifies the listener.
+     * unchanged. The final write goes through onTextChanged, which notifies the listener.
      */
     public void setGoods_storage(int i) {
         try {
             goods_storage = i;
             if (goods_storage > 0) {
-                edit_Quantity.setEnabled(true);
-                btn_Decrease.setEnabled(true);
-                btnIncrease.setEnabled(true);
+                setControlsEnabled(true);
                 quantity = 1;
             } else if (goods_storage == 0) {
-                edit_Quantity.setEnabled(false);
-                btn_Decrease.setEnabled(false);
-                btnIncrease.setEnabled(false);
+                setControlsEnabled(false);
                 quantity = 0;
             }
-            edit_Quantity.setText(String.valueOf(quantity));
+            showQuantity(quantity);
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
 
+    /**
+     * Stores the value and writes it to the field. The write re-enters onTextChanged, which
+     * checks it against the stock and notifies the listener.
+     */
+    private void showQuantity(int value) {
+        quantity = value;
+        edit_Quantity.setText(String.valueOf(value));
+    }
+
+    /**
+     * Values above the stock become the stock, and 0 becomes 1 while there is stock. Any other
+     * value is returned unchanged. Applying this to its own result gives the same value.
+     */
+    private int clampToStock(int value) {
+        if (value > goods_storage) {
+            return goods_storage;
+        }
+        if (value == 0 && goods_storage > 0) {
+            return 1;
+        }
+        return value;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        edit_Quantity.setEnabled(enabled);
+        btn_Decrease.setEnabled(enabled);
+        btnIncrease.setEnabled(enabled);
+    }
+
+    private void notifyQuantityChange() {
+        if (mListener != null) {
+            mListener.onQuantityChange(this, quantity);
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
